The map tab of the catering listing screen is unreliable. Results that load before the map is ready are never drawn. An item whose coordinates are not numbers crashes the screen. A result set with no usable coordinates also crashes it when the camera is fitted. A single result zooms in as far as the map allows. The camera fit can run while the map has no size. Tapping an info window opens the first item with the same title, not the marker's own item. Repeated taps stack bounce animations.

The map should always show the current results, fitted sensibly, without crashing, and each marker should open its own listing.

The map side of this screen has one entry point from outside: the list-loading task calls setUpMap after each load. Today setUpMap assumes `map` is already set. It switches off the zoom controls, calls addMarkers, attaches the info window adapter and both listeners, and then registers a global layout listener on the map fragment's view. That listener builds LatLngBounds from `points` and moves the camera with padding 13. onMapReady only stores the map, and onResume asks for it through getMapAsync on every resume.

Several things go wrong from there. If a load finishes before onMapReady has run, setUpMap dereferences a null `map`. Even if something upstream avoids that, the markers for that load are never drawn, because nothing redraws them once the map arrives. I want the map to remember that a draw is owed and to catch up when it is ready. So setUpMap records a pending flag when `map` is null, and onMapReady draws when that flag is set. It also draws when a different map object arrives while items are already loaded.

Since onMapReady now runs on every resume, the one-time settings move into their own method: zoom controls, info window adapter, marker and info-window listeners. onMapReady calls it only when the map object differs from the stored one, so resuming does not reattach everything. setUpMap stays package-visible and keeps its name and signature, because the load task calls it. Its job narrows to redrawing markers and fitting the camera.

The camera fit has two separate crashes. First, LatLngBounds.Builder.build throws IllegalStateException when no point was included, and that happens whenever no item has coordinates. An empty result set after a narrow filter is enough. Second, newLatLngBounds with padding needs the map view's size. The listener fires on the next layout pass of the window, and the map container is probably hidden while the list tab is showing. The first layout after a load can therefore come while the map view still has no size.

I handle both in one camera-moving method. If `points` is empty, it centres on the search position from the `latitude` and `longitude` strings instead of building bounds. A position of 0,0 is treated as unknown, and then the camera stays where it is. If the bounds collapse to a single spot, it uses newLatLngZoom at a fixed zoom instead of bounds. That covers one point, or several items at the same coordinates. Otherwise it fits the bounds with the same 13-pixel padding as before, now held in a named constant.

Before calling that method, the fit first checks whether the map view already has a width and height. If it does, the camera moves at once. Otherwise a layout listener waits, and it ignores layout passes that leave the view without a size. It removes itself only once the view has a size.

I could keep registering a new layout listener on every load, as the code does now. But while the map is hidden, several loads in a row would pile up listeners that all fire on the first real layout. A single field holds the listener that is waiting. Because that listener reads `points` only when it runs, one listener covers every load that arrives before the map gets a size. The field is cleared when the listener removes itself.

The coordinate parsing itself crashes too. addMarkers passes any non-empty latitude and longitude straight to Double.parseDouble, so one listing with a stray text value throws NumberFormatException and nothing after it is drawn. I move the parsing into a helper that returns null for empty or non-numeric input. addMarkers skips such items and draws the rest. The search-position fallback uses the same helper.

Example: items with lat "43.85", lng "-79.33", and a second item with lat "N/A". Under the present lines the first becomes a marker and then the second item throws. Under the new lines the first becomes a marker, the second is skipped, and the camera centres on 43.85,-79.33 at the fixed zoom. Before, a lone point was fitted with newLatLngBounds, which zooms to the maximum.

The info window lookup matches `marker.getTitle()` against item titles and stops at the first match. Two branches of the same chain, both titled the same, always open the first one's detail. I keep a map from marker id to the item the marker was drawn for, filled in addMarkers next to `markers` and `points` and cleared with them. onInfoWindowClick then reads that map. For the two same-titled items, tapping the second marker's window now sends the second item's itemid in the "itemid" extra. Before, it sent the first item's. The "category", "from" and request code 1 behaviour stays as it is, so onActivityResult still sees the same requests.

The marker bounce creates a fresh Handler on each tap. Tapping the same marker twice runs two animations that fight over its anchor. A redraw calls map.clear() while a bounce may still be running against a removed marker. I share one Handler for bounces. Each tap cancels earlier callbacks and puts a previously bouncing marker back at anchor 0.5,1 if it differs from the tapped one. addMarkers also cancels any running bounce before clearing the map. The icon highlighting loop and the `return false` stay untouched.

Some comments become false and need mending. The comment on `items` says onInfoWindowClick reads it, which is no longer true. The comment on `markers` and `points` must mention the new id map and "coordinates that parse". `bounds` now stays null when there are no points. The onMapReady and setUpMap comments described the old split of work. I also need java.util.HashMap and java.util.Map imports.

Edge cases to keep in mind. mapFragment is set in onResume before getMapAsync, so by the time `map` is non-null mapFragment exists, and fitCamera can read its view. If that view is null, no fit happens; the markers are still drawn. A pending draw set by setUpMap is cleared as soon as a draw happens, so a later resume with the same map does not redraw or refit the camera over the user's panning. Search results returned with request code 0 still go through doPullRefreshing, and the resulting load calls setUpMap as before.

A test should pin down a few things. setUpMap before the map is ready must not throw, and must draw once the map arrives. A result set with no usable coordinates, and one containing a text latitude, must not throw. Two same-titled items must each open their own itemid from the info window. The existing check that a request-0 result with "skey" refreshes the list must keep passing unchanged.

@@ -63,7 +63,9 @@
 import com.calsabex.yorkbbs.widget.popupbtn.PopupTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own click, map-ready, marker-click, info-window-click and scroll-state
@@ -143,21 +145,46 @@
 	boolean isLoadingMore = false;
 	int pageNo = 1;
 	/**
-	 * The same list object is handed to CateringListAdapter and is also read by addMarkers and
-	 * onInfoWindowClick, so all three see one set of results.
+	 * The same list object is handed to CateringListAdapter and is also read by addMarkers, which
+	 * records the item behind each marker, so the list and the map show one set of results.
 	 */
 	ArrayList<CateringListItem> items = new ArrayList<CateringListItem>();
 
 	// 地图页面view
 	GoogleMap map;
 	private SupportMapFragment mapFragment = null;
+	/**
+	 * Bounds of the last camera fit; null while no item has usable coordinates.
+	 */
 	LatLngBounds bounds = null;
 	/**
-	 * markers and points are rebuilt together in addMarkers, one entry for each item that has
-	 * coordinates.
+	 * markers, markerItems and points are rebuilt together in addMarkers, one entry for each item
+	 * whose coordinates parse as numbers.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
 	final List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * The item each marker was drawn for, keyed by marker id, so an info-window tap opens exactly
+	 * that item even when titles repeat.
+	 */
+	private final Map<String, CateringListItem> markerItems = new HashMap<String, CateringListItem>();
+	/**
+	 * Set when results arrive before the map is ready; onMapReady then draws them.
+	 */
+	private boolean markersPending = false;
+	/**
+	 * The camera-fit listener still waiting for the map view to get a size, or null when none is.
+	 */
+	private OnGlobalLayoutListener cameraLayoutListener = null;
+	/**
+	 * Runs the marker bounce; shared so that a new tap or a redraw can stop an earlier bounce.
+	 */
+	private final Handler bounceHandler = new Handler();
+	private Marker bouncingMarker = null;
+	// Padding in pixels kept between the outermost markers and the map edge.
+	private static final int MAP_BOUNDS_PADDING = 13;
+	// Zoom used for a single spot, or for the search position when no item has coordinates.
+	private static final float SINGLE_POINT_ZOOM = 15f;
 
 	/** {@inheritDoc} */
 	@Override
@@ -574,83 +601,163 @@
 
 	@Override
 	public void onMapReady(GoogleMap maps) {
-		// Only stores the map; markers and listeners are attached in setUpMap.
+		// onResume asks for the map on every resume; settings and listeners are attached only when
+		// a different map object arrives, and results loaded before then are drawn now.
+		boolean isNewMap = map != maps;
 		map = maps;
-	}
-
-	/**
-	 * map must be non-null, so this can only run after onMapReady has delivered it.
-	 */
-	final void setUpMap() {
+		if (isNewMap) {
+			configureMap();
+		}
+		if (markersPending || (isNewMap && !items.isEmpty())) {
+			setUpMap();
+		}
+	}
+
+	private void configureMap() {
 		map.getUiSettings().setZoomControlsEnabled(false);
-		addMarkers();
 		map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 		map.setOnMarkerClickListener(this);
 		map.setOnInfoWindowClickListener(this);
-
+	}
+
+	/**
+	 * Redraws the markers for the current items and fits the camera to them. Called after each
+	 * list load; while the map is not ready yet, the drawing is left to onMapReady.
+	 */
+	final void setUpMap() {
+		if (map == null) {
+			markersPending = true;
+			return;
+		}
+		markersPending = false;
+		addMarkers();
+		fitCamera();
+	}
+
+	private void fitCamera() {
 		final View view = mapFragment.getView();
-		if (view != null) {
-			final ViewTreeObserver observer = view.getViewTreeObserver();
-			if (observer.isAlive()) {
-				// Waits for layout because newLatLngBounds with padding needs the map view's size;
-				// the listener removes itself so the camera moves once.
-				observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (LatLng one : points) {
-							builder.include(one);
-						}
-						// With an empty points list, build() throws IllegalStateException, which
-						// happens when no item has coordinates.
-						bounds = builder.build();
-						// API levels below 16 only offer the older method name.
-						if (Build.VERSION.SDK_INT < 16) {
-							view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						} else {
-							view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-						if (map != null) {
-							// 13 is the padding in pixels kept between the outermost markers and
-							// the map edge.
-							map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
-						}
+		if (view == null) {
+			return;
+		}
+		// newLatLngBounds with padding needs the map view's size, so the camera moves at once only
+		// when the view already has one.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			moveCameraToResults();
+			return;
+		}
+		// A fit already waiting reads the points when it runs, so it covers these results too.
+		if (cameraLayoutListener != null) {
+			return;
+		}
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			cameraLayoutListener = new OnGlobalLayoutListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onGlobalLayout() {
+					// Layout passes while the map container is hidden leave the view without a
+					// size; the listener keeps waiting until it has one.
+					if (view.getWidth() == 0 || view.getHeight() == 0) {
+						return;
 					}
-				});
-			}
+					// API levels below 16 only offer the older method name.
+					if (Build.VERSION.SDK_INT < 16) {
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					} else {
+						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					}
+					cameraLayoutListener = null;
+					moveCameraToResults();
+				}
+			};
+			observer.addOnGlobalLayoutListener(cameraLayoutListener);
+		}
+	}
+
+	private void moveCameraToResults() {
+		if (map == null) {
+			return;
+		}
+		if (points.isEmpty()) {
+			// Building bounds from no points would throw, so the camera centres on the search
+			// position instead; a position of 0,0 means none is known and the camera stays.
+			bounds = null;
+			LatLng center = parseLatLng(latitude, longitude);
+			if (center != null && (center.latitude != 0 || center.longitude != 0)) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+			}
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng one : points) {
+			builder.include(one);
+		}
+		bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Bounds around a single spot would zoom in as far as the map allows.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
 		}
 	}
 
 	private void addMarkers() {
-		// The map, markers and points are cleared together so the three stay in step with the
-		// current items.
+		// A bounce still running belongs to a marker that map.clear() removes, so it is stopped
+		// first.
+		bounceHandler.removeCallbacksAndMessages(null);
+		bouncingMarker = null;
+		// The map, markers, markerItems and points are cleared together so they stay in step with
+		// the current items.
 		map.clear();
 		markers.clear();
+		markerItems.clear();
 		points.clear();
 
 		for (CateringListItem item : items) {
-			// Items missing a latitude or longitude get no marker; a non-numeric value makes
-			// parseDouble throw NumberFormatException.
-			if ((!TextUtils.isEmpty(item.getLat())) && (!TextUtils.isEmpty(item.getLng()))) {
-				LatLng one = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-				points.add(one);
-
-				String title = item.getTitle();
-				String snippet = item.getTel();
-
-				MarkerOptions options = new MarkerOptions().position(one).title(title).snippet(snippet)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_poi));
-				Marker marker = map.addMarker(options);
-				markers.add(marker);
-			}
+			// Items missing a latitude or longitude, or with one that is not a number, get no
+			// marker; the other items are still drawn.
+			LatLng one = parseLatLng(item.getLat(), item.getLng());
+			if (one == null) {
+				continue;
+			}
+			points.add(one);
+
+			String title = item.getTitle();
+			String snippet = item.getTel();
+
+			MarkerOptions options = new MarkerOptions().position(one).title(title).snippet(snippet)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_poi));
+			Marker marker = map.addMarker(options);
+			markers.add(marker);
+			markerItems.put(marker.getId(), item);
+		}
+	}
+
+	/**
+	 * Returns the position for the given strings, or null when either is empty or not a number.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		final Marker marker2 = marker;
-		final Handler handler = new Handler();
+		// One bounce runs at a time: an earlier one is stopped and, if it was on another marker,
+		// that marker is put back on its point.
+		bounceHandler.removeCallbacksAndMessages(null);
+		if (bouncingMarker != null && !bouncingMarker.equals(marker)) {
+			bouncingMarker.setAnchor(0.5f, 1f);
+		}
+		bouncingMarker = marker;
+		final Handler handler = bounceHandler;
 		final long start = SystemClock.uptimeMillis();
 		// The bounce lasts 1500 ms; t falls from 1 to 0, so the anchor's y goes from 3 (marker
 		// drawn two heights above its point) back to 1 (bottom on the point).
@@ -688,14 +795,9 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		String itemId = null;
-		// Matches by title, so when titles repeat the first matching item in the list is opened.
-		for (CateringListItem item : items) {
-			if (marker.getTitle().equals(item.getTitle())) {
-				itemId = item.getItemid();
-				break;
-			}
-		}
+		// Looks up the item the marker was drawn for, so repeated titles still open the right one.
+		CateringListItem item = markerItems.get(marker.getId());
+		String itemId = item == null ? null : item.getItemid();
 		if (!TextUtils.isEmpty(itemId)) {
 			Intent intent = new Intent(this, CateringDetailActivity.class);
 			intent.putExtra("itemid", itemId);
